FrmApplication knows when the process enters or leaves the foreground, but only a subclass can react, by overriding the two empty hooks. Any other component has to put its code into the application subclass or poll state.

Let any component subscribe to these transitions and unsubscribe again. On return to the foreground it should learn whether this is a cold start and how long the app was in the background, unaffected by clock changes. A screen should be able to tie its subscription to its own lifetime so it is not leaked. Existing hooks and the recorded pause time must behave as today.

The process observer registered in onCreate is the one place where this class learns about foreground and background moves. On process stop it clears isAppForeground, stores the wall-clock time in lastPauseTime and calls onEnterBackground. On process start, if the app is not already marked foreground, it sets the flag and calls onForegroundChanged with currentActivity and the result of lastPauseTime <= 0. Nothing else is told.

Both hooks are instance methods with empty bodies, so the only way to react is to override them in an application subclass. There is one application object per process, which means every feature that cares about the transition ends up in the same subclass. A component that does not want that can only read the public flag or the last pause time when it happens to run. The lock manager already reads the last pause time from the singleton, so interest outside the subclass is real.

I want a small listener registry on the application itself. The class already owns the transition and is reachable through the singleton, so components need no new entry point. The alternative is to let each component add its own observer to ProcessLifecycleOwner. That works for the raw events, but each would have to rebuild the cold start test and the duplicate-start check that already live here, and the copies could drift apart.

The next question is where to notify from. Calling the listeners inside the base bodies of onForegroundChanged and onEnterBackground looks tidy, but it fails quietly: a subclass that overrides an empty hook has had no reason to call super, and such a subclass probably exists, since the login code casts the singleton to AppApplication. If it skips super, no listener would ever fire. So the observer calls the hook first and then the notifier, and neither depends on what an override does.

That order also keeps the subclass in front. Whatever it does in its hook today still happens at the same moment with the same arguments, and listeners run once it has finished. By the time a listener runs on the background side, isAppForeground is already false and lastPauseTime is already set, so a listener that reads them sees the new state.

For the foreground callback I pass the cold start flag and the time spent in the background, but not the activity. The hook receives currentActivity, which at process start may still be the activity resumed before the app went away, or null if nothing has been resumed yet. Passing that on to a wider audience invites people to treat it as the screen now appearing. A listener that really wants it can ask the application for it.

The duration needs care. Subtracting lastPauseTime from System.currentTimeMillis() is the obvious formula, but the wall clock can move while the app is away. Suppose the process stops at wall time 1000000 with elapsedRealtime at 50000, the user sets the clock back by 600000 milliseconds, and the app returns 30000 milliseconds after it stopped. The wall clock then reads 430000 and the subtraction gives -570000. With a separate elapsedRealtime stamp taken at stop, the result is 80000 minus 50000, which is 30000.

I therefore keep a second, private stamp beside lastPauseTime instead of changing what lastPauseTime means. Its value is public and callers read it as wall-clock milliseconds, so switching its time base would break any comparison with the current time. Both stamps are written in the same callback, so they describe the same stop. elapsedRealtime also counts deep sleep, which uptimeMillis does not, and a phone in a pocket is exactly the case that matters.

On a cold start lastPauseTime is 0, so the present line calls the hook with true, and the new lines do the same. The listener gets true and 0, because no stop has happened to measure from. In the example above lastPauseTime is 1000000, so the hook gets false as it does now, and the listener gets false and 30000. I work out the flag once, before the hook runs, so that hook and listeners cannot disagree about the same transition.

Listeners will want to unsubscribe from inside their own callback, for instance one that only waits for the next return. Iterating a plain ArrayList while it is modified throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read on each transition and rarely changed, and it also makes plain registration safe from any thread. The price is that a listener removed by another one during a dispatch may still receive that one call, which the comment on the remove method should say. addIfAbsent keeps a double registration from producing double calls.

The application outlives every screen, so a registry held by it is an easy way to leak an activity. The explicit remove method covers long-lived components, but a screen would have to remember to call it. I add a variant that takes a LifecycleOwner and removes the listener on ON_DESTROY, using the same annotated LifecycleObserver style as the process observer. If the owner is already destroyed it registers nothing, since no destroy event would follow to clean up. This variant has to be called on the main thread, as lifecycle observers normally are.

There is no replay for late subscribers. A component that registers while the app is already in the foreground hears about the next transition, and can read isAppForeground for the current state. Replaying would mean either inventing a cold start value for an event that has passed or storing the last one, and it would make registration call back synchronously, which is surprising. I would rather state the rule in the comment.

One detail of the platform shows in the numbers: ProcessLifecycleOwner delays its stop event briefly to ride out configuration changes, so the measured time starts slightly after the last screen disappears. lastPauseTime has the same offset today, so the two stay consistent. The interface gets two plain abstract methods, not default ones, because I have not checked which language level and minimum platform the module is built for.

A test should drive the process lifecycle through start, stop and start with one listener and a subclass whose hooks do not call super. It should see true with 0, then the background call, then false with the elapsed time, each after the matching hook. Further cases worth pinning are a second start without a stop producing no call, a listener that removes itself during its callback, the same listener added twice being called once, and an owner reaching destroyed, after which its listener stays silent. Moving the wall clock between stop and start should leave the reported duration unchanged.

@@ -5,13 +5,15 @@
  * lifecycle callbacks. Created activities are appended to activityStack and removed when
  * destroyed, and the last resumed one becomes currentActivity. Process stop records lastPauseTime
  * and calls onEnterBackground, while process start calls onForegroundChanged; both hooks are empty
- * here, so subclasses override them. getResources also forces a font scale of 1 whatever the
- * system setting is.
+ * here, so subclasses override them. After each hook the registered ForegroundListeners are told
+ * of the same transition, so other components can react without touching the subclass.
+ * getResources also forces a font scale of 1 whatever the system setting is.
  */
 package com.quaralia.core.application;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用的Application代理类
@@ -73,6 +76,36 @@
      * necessarily the visible one.
      */
     public List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * elapsedRealtime of the last process ON_STOP. Unlike lastPauseTime it does not jump when the
+     * clock is changed, so the time spent in the background is measured from it.
+     */
+    private long lastPauseElapsed;
+
+    /**
+     * Called in the order they were added. Copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，回调均在主线程
+     */
+    public interface ForegroundListener {
+        /**
+         * app进入前台
+         *
+         * @param coldStart        true if the app has not been in the background yet
+         * @param backgroundMillis milliseconds since the last process ON_STOP, 0 on a cold start
+         */
+        void onForeground(boolean coldStart, long backgroundMillis);
+
+        /**
+         * app进入后台
+         */
+        void onBackground();
+    }
 
     /**
      * Synchronized with setInstance, so a caller never sees a half-published value.
@@ -250,7 +283,9 @@
             public void onAppBackground() {
                 isAppForeground = false;
                 lastPauseTime = System.currentTimeMillis();
+                lastPauseElapsed = android.os.SystemClock.elapsedRealtime();
                 onEnterBackground();
+                notifyBackground();
             }
 
             /**
@@ -263,7 +298,11 @@
                 // has happened yet.
                 if (!isAppForeground) {
                     isAppForeground = true;
-                    onForegroundChanged(currentActivity, lastPauseTime <= 0);
+                    boolean coldStart = lastPauseTime <= 0;
+                    long backgroundMillis = coldStart ? 0
+                            : android.os.SystemClock.elapsedRealtime() - lastPauseElapsed;
+                    onForegroundChanged(currentActivity, coldStart);
+                    notifyForeground(coldStart, backgroundMillis);
                 }
             }
         });
@@ -299,6 +338,61 @@
     }
 
     /**
+     * 注册前后台切换监听
+     * <p>
+     * Adding the same listener twice has no further effect. The current state is not replayed: the
+     * first call comes with the next transition. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注册前后台切换监听，owner销毁时自动移除
+     * <p>
+     * Must be called on the main thread. Does nothing if the owner is already destroyed.
+     */
+    public void addForegroundListener(LifecycleOwner owner, final ForegroundListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addForegroundListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                removeForegroundListener(listener);
+            }
+        });
+    }
+
+    /**
+     * 移除前后台切换监听
+     * <p>
+     * A listener removed while a transition is being dispatched may still get that one call.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called by the process observer, not by the hook, so an override need not call super.
+     */
+    private void notifyForeground(boolean coldStart, long backgroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(coldStart, backgroundMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * Called from onActivityCreated with false once the launcher activity is created.
      */
     public void setFirstLaunch(boolean firstLaunch) {
